The rules in isRightOperation are hard to read and easy to break when a new action or option is added. The five subscription actions, the two FAF option ids and the eight error codes are all bare numbers. Every refusal is built with the same four lines. The "FAF numbers or plain argument check" decision is written out twice. The upper bound on option ids in checkOptionArguments is another bare number.

Make these rules readable, with each rule stated once. Callers must see exactly what they see today: the same error codes, the same messages and the same order of checks.

isRightOperation decides whether an option request fits the subscriber's current state. With an active option it rejects action code 1 with 100020. For every code other than 5 it requires the requested option id to match the active option's id, failing with 100060. For code 5 it requires the ids to differ, failing with 100061. With no active option it validates code 1 and rejects codes 2, 3, 4 and 5 with 100022, 100021, 100023 and 100024. The meaning of each code only shows up in the Turkish message beside it: new subscription, number change, cancel, renew and option change. A reader has to decode the messages to learn what 2 or 4 stand for.

The same pattern repeats in three places. First, each refusal is four lines: build a PrepaidOptionException, set its code, throw it. There are seven of these in isRightOperation and one more in checkFAFNumbers. Second, the choice between checkFAFNumbers and checkOptionArguments appears twice, once in the active branch and once in the inactive branch. It is written as "id != 2 && id != 1". Third, the option change branch tests FAF options the other way round, as "id == 1 || id == 2". These three ways of saying "is this a FAF option" agree only because someone kept them in step by hand. If a third FAF option were introduced, all three would have to change together.

I want names for the action codes, the FAF option ids, the highest valid option id and the error codes. I also want one small factory for the exception and one place that states how a FAF option is recognised. The dispatch between FAF number checks and argument checks should also live in one place. Behaviour has to stay identical. PrepaidOptionBean passes the request, whether an active option exists, and the active request (or null) to isRightOperation, and relies on the thrown codes and messages.

I considered rewriting isRightOperation as two private methods, one per state, with a switch on the action code. I decided against it. I do not know the declared type of getActionCode(). It is compared with int literals and could just as well be an Integer or a long, and a switch or an int local would silently assume more than the current code does. Keeping the existing if-chain and comparing against int constants compiles for any of those types. It also keeps each getActionCode() call where it already is. The if/else skeleton on currentActiveStatus and the closing comments stay in place, so the overall shape remains familiar.

For the same reason I leave the two comparisons between the active option's id and the requested id exactly as they stand. If getId() returns a boxed value, "!=" between two calls compares references. Rewriting that comparison would change the result for some inputs, and that is not what this work is for. Only comparisons against literals move to constants, and unboxing makes those behave the same either way.

The exception factory takes the error code first and the message second. That lets each throw read as the code followed by the unchanged message line at its original indentation. It returns the exception rather than throwing it, so every call site still reads "throw" and the compiler still sees the branch end. setErrorCode already receives plain int literals, so passing an int constant through the factory calls it the same way.

Fetching the active option definition becomes a one-line helper used by both active sub-branches. It follows the same chain of getOpReq, getOption and getOptionDef. A null activeOR while currentActiveStatus is true still throws NullPointerException at the same point. The helper that picks between FAF number checks and argument checks reads opReq.getOption().getOptionDef() before either check runs. A request without an option therefore fails with NullPointerException exactly as it does now. checkOptionArguments is never reached first in that case, so no IllegalArgumentException appears where there was none before.

The option change branch deliberately does not use the combined helper. Today a non-FAF option on an option change gets no argument check at all. Using the helper there would add a checkOptionArguments call and could turn a passing request into an IllegalArgumentException. That branch therefore keeps its plain FAF test and only swaps the literal ids for the shared predicate. I will say this in the comment above it so nobody "simplifies" it later.

In the inactive branch, the checks for codes 1 to 5 stay as separate ifs in the same order. Once the code-1 path finishes it cannot change the action code, so the later tests behave exactly as before. Any code outside 1 to 5 still passes untouched, and the method still ends with return true. In checkOptionArguments the "> 5" bound becomes the highest-id constant. I keep "<= 0" as it is rather than rewriting it as "< 1", because it reads the same and needs no reasoning about the id's type. The comment stating that valid ids run from 1 to 5 stays true, and I point it at the constant.

Two examples. First, an active subscriber sends action code 2 for option 1 while option 1 is active, and the msisdn array holds "5321234567" with one declared parameter. Today the id comparison passes. The "!= 2 && != 1" test is false, so checkFAFNumbers runs, checkOptionArguments inside it passes, the number passes checkMsisdn, and the result is true. Afterwards the id comparison is the same line and isFAFOption(definition of id 1) is true, so checkFAFNumbers runs with the same outcome and the same true. If the number were "0532123456", both versions would throw code 100062 with "1 numaralı FAF numarası bos ya da 10 karakter boyutunda degil." The message is built from the same (i + 1) expression in both.

Second, a subscriber without an active option sends code 3. Today the third if builds the "Abonelik iptali…" exception, sets 100021 and throws it. Afterwards the if compares against the cancel constant, whose value is 3, and throws optionError with the constant holding 100021 and the identical message. Code 6 with no active option passes all five tests and returns true in both versions. Code 6 with an active option is still treated like any code other than 5: the ids must match and the parameters are checked.

The javadoc of isRightOperation currently leaves @param and @return empty. Since the point here is readability, I will summarise the rules in plain words. I will describe each parameter, noting that activeOR matters only when currentActiveStatus is true. I will also state that the return value is always true and that a refusal throws instead, because callers cannot otherwise learn from the signature that false never comes back. Comments inside the method that mention codes "1" or "5" are reworded to name the action instead, so none of them becomes stale.

What stays untouched is just as important. checkMsisdn and isPSTN keep their logic, so BlackBerryOperationsBean and the PSTN checks in PrepaidOptionBean behave as before. checkOptionArguments still throws IllegalArgumentException with the same texts, in the same order. The unsupported rate plan lookups and isDisconnect are outside this change. No public signature changes; the new members are all private.

A test should pin down the full table of outcomes. It should cover both states against action codes 1 to 6. It should cover an active option id equal to and different from the requested id, and the requested id as FAF (1 or 2) and as non-FAF (say 3). For each cell it should assert the error code and the exact message, or the return value true. It should also assert that an option change to a non-FAF option with a missing subscriber msisdn still passes. That last case proves the option change branch did not gain an argument check.

@@ -26,6 +26,30 @@
 	private final static int _ISTEAILE_BIREYSEL = 356;
 	private final static int _ISTEAILE_KURUMSAL = 355;
 
+	// Action codes carried by OptionRequest.getAction().getActionCode()
+	private final static int _ACTION_NEW_SUBSCRIPTION = 1;
+	private final static int _ACTION_NUMBER_CHANGE = 2;
+	private final static int _ACTION_CANCEL = 3;
+	private final static int _ACTION_RENEW = 4;
+	private final static int _ACTION_OPTION_CHANGE = 5;
+
+	// Option ids whose parameters are FAF numbers
+	private final static int _FAF_OPTION_1 = 1;
+	private final static int _FAF_OPTION_2 = 2;
+
+	// Highest valid option id; valid ids run from 1 up to this value
+	private final static int _MAX_OPTION_ID = 5;
+
+	// Error codes set on the PrepaidOptionException thrown to the caller
+	private final static int _ERR_ALREADY_ACTIVE = 100020;
+	private final static int _ERR_CANCEL_NOT_ACTIVE = 100021;
+	private final static int _ERR_NUMBER_CHANGE_NOT_ACTIVE = 100022;
+	private final static int _ERR_RENEW_NOT_ACTIVE = 100023;
+	private final static int _ERR_OPTION_CHANGE_NOT_ACTIVE = 100024;
+	private final static int _ERR_DIFFERENT_OPTION = 100060;
+	private final static int _ERR_SAME_OPTION = 100061;
+	private final static int _ERR_INVALID_FAF_NUMBER = 100062;
+
 	/**
 	 * Active subscription disconnect? If CO_STATUS = a returns false,
 	 * otherwise true
@@ -115,10 +139,24 @@
 	 * sahip mi kontrol eder. Subscriber MSISDN den hiçbir aktif subscripton
 	 * olmamalı. ( Case active , ve pasif durum . return true if it is OK. )
 	 * 
+	 * <p>
+	 * With an active option, a new subscription is refused, an option change
+	 * must pick an option other than the active one and every other action
+	 * must target the active option. Without an active option, a new
+	 * subscription is checked, number change, cancel, renew and option change
+	 * are refused and any other action code passes unchecked. Where the
+	 * request is checked, FAF options get their numbers checked and, except
+	 * on an option change, other options get their mandatory arguments
+	 * checked.
+	 * 
 	 * @param opReq
+	 *            requested operation
 	 * @param currentActiveStatus
+	 *            true if the subscriber already has an active option
 	 * @param activeOR
-	 * @return
+	 *            the active option request, used only when
+	 *            currentActiveStatus is true
+	 * @return always true; a refused request throws instead
 	 * @throws PrepaidOptionException
 	 */
 	public static boolean isRightOperation(OptionRequest opReq,
@@ -126,84 +164,60 @@
 			throws PrepaidOptionException {
 		// if activeOption
 		if (currentActiveStatus == true) {
-			// Action code 1 is rejected while an option is active, before any argument checks run.
-			if (opReq.getAction().getActionCode() == 1) {
-				PrepaidOptionException poe = new PrepaidOptionException(
+			// A new subscription is rejected while an option is active, before any argument
+			// checks run.
+			if (opReq.getAction().getActionCode() == _ACTION_NEW_SUBSCRIPTION) {
+				throw optionError(_ERR_ALREADY_ACTIVE,
 						"\u015eu anda aktif bir aboneli\u011finiz var. Yeni abonelik iste\u011fi giremezsiniz.");
-				poe.setErrorCode(100020);
-				throw poe;
-			}
-			// Every action other than 5 must target the active option's id. After that, ids 1 and
-			// 2 get FAF number checks and other ids get argument checks only.
-			if (opReq.getAction().getActionCode() != 5) {
-				OptionDefinition activeOption = activeOR.getOpReq().getOption()
-						.getOptionDef();
+			}
+			// Every action other than an option change must target the active option's id. After
+			// that, FAF options get FAF number checks and other ids get argument checks only.
+			if (opReq.getAction().getActionCode() != _ACTION_OPTION_CHANGE) {
+				OptionDefinition activeOption = activeOptionDefinition(activeOR);
 				if (activeOption.getId() != opReq.getOption().getOptionDef()
 						.getId()) {
-					PrepaidOptionException poe = new PrepaidOptionException(
+					throw optionError(_ERR_DIFFERENT_OPTION,
 							"Varolan aboneli\u011finiz ile i\u015flem yapmaya \u00e7al\u0131\u015ft\u0131\u011f\u0131n\u0131z abonelik farkl\u0131.");
-					poe.setErrorCode(100060);
-					throw poe;
 				}
-				if (opReq.getOption().getOptionDef().getId() != 2
-						&& opReq.getOption().getOptionDef().getId() != 1)
-					checkOptionArguments(opReq);
-				else {
-					checkFAFNumbers(opReq);
-				}
+				checkOptionParameters(opReq);
 			}// if not an option change
-			// Action 5 needs an option id different from the active one. FAF numbers are checked
-			// only when the new id is 1 or 2; other ids get no argument check here.
-			if (opReq.getAction().getActionCode() == 5) {
-				OptionDefinition activeOption = activeOR.getOpReq().getOption()
-						.getOptionDef();
+			// An option change needs an option id different from the active one. FAF numbers are
+			// checked only when the new option is a FAF option; other ids deliberately get no
+			// argument check here, so checkOptionParameters is not used.
+			if (opReq.getAction().getActionCode() == _ACTION_OPTION_CHANGE) {
+				OptionDefinition activeOption = activeOptionDefinition(activeOR);
 				if (activeOption.getId() == opReq.getOption().getOptionDef()
 						.getId()) {
-					PrepaidOptionException poe = new PrepaidOptionException(
+					throw optionError(_ERR_SAME_OPTION,
 							"Opsiyon de\u011fi\u015fikli\u011finde varolan opsiyonunuz d\u0131\u015f\u0131nda bir opsiyon se\u00e7melisiniz.");
-					poe.setErrorCode(100061);
-					throw poe;
 				}
-				if (opReq.getOption().getOptionDef().getId() == 1
-						|| opReq.getOption().getOptionDef().getId() == 2)
+				if (isFAFOption(opReq.getOption().getOptionDef()))
 					checkFAFNumbers(opReq);
 			}
 
 		}// active end
 		else {
-			// With no active option, action 1 is validated and actions 2 to 5 are rejected, each
-			// with its own error code. Any other action code passes unchecked.
-			if (opReq.getAction().getActionCode() == 1) {
-				if (opReq.getOption().getOptionDef().getId() != 2
-						&& opReq.getOption().getOptionDef().getId() != 1)
-					checkOptionArguments(opReq);
-				else {
-					checkFAFNumbers(opReq);
-				}
-			}
-			if (opReq.getAction().getActionCode() == 2) {
-				PrepaidOptionException poe = new PrepaidOptionException(
+			// With no active option, a new subscription is validated and number change, cancel,
+			// renew and option change are rejected, each with its own error code. Any other
+			// action code passes unchecked.
+			if (opReq.getAction().getActionCode() == _ACTION_NEW_SUBSCRIPTION) {
+				checkOptionParameters(opReq);
+			}
+			if (opReq.getAction().getActionCode() == _ACTION_NUMBER_CHANGE) {
+				throw optionError(_ERR_NUMBER_CHANGE_NOT_ACTIVE,
 						"Numara de\u011fi\u015fikli\u011fi yapman\u0131z i\u00e7in aktif bir aboneli\u011finiz olmal\u0131.");
-				poe.setErrorCode(100022);
-				throw poe;
-			}
-			if (opReq.getAction().getActionCode() == 3) {
-				PrepaidOptionException poe = new PrepaidOptionException(
+			}
+			if (opReq.getAction().getActionCode() == _ACTION_CANCEL) {
+				throw optionError(_ERR_CANCEL_NOT_ACTIVE,
 						"Abonelik iptali yapman\u0131z i\u00e7in aktif bir aboneli\u011finiz olmal\u0131.");
-				poe.setErrorCode(100021);
-				throw poe;
-			}
-			if (opReq.getAction().getActionCode() == 4) {
-				PrepaidOptionException poe = new PrepaidOptionException(
+			}
+			if (opReq.getAction().getActionCode() == _ACTION_RENEW) {
+				throw optionError(_ERR_RENEW_NOT_ACTIVE,
 						"Abonelik yenileme yapman\u0131z i\u00e7in aktif bir aboneli\u011finiz olmal\u0131.");
-				poe.setErrorCode(100023);
-				throw poe;
-			}
-			if (opReq.getAction().getActionCode() == 5) {
-				PrepaidOptionException poe = new PrepaidOptionException(
+			}
+			if (opReq.getAction().getActionCode() == _ACTION_OPTION_CHANGE) {
+				throw optionError(_ERR_OPTION_CHANGE_NOT_ACTIVE,
 						"\u015eu anda aktif bir aboneli\u011finiz yok. Opsiyon de\u011fi\u015fikli\u011fi yapamazs\u0131n\u0131z.");
-				poe.setErrorCode(100024);
-				throw poe;
 			}
 
 		}// else sonu
@@ -265,11 +279,8 @@
 			String msisdn = opReq.getOption().getMsisdnArray()[i];
 			if (!checkMsisdn(msisdn)) {
 				// Positions in the message are 1-based: index 0 is reported as number 1.
-				PrepaidOptionException poe = new PrepaidOptionException(
-						(i + 1)
-								+ " numaral\u0131 FAF numaras\u0131 bos ya da 10 karakter boyutunda degil.");
-				poe.setErrorCode(100062);
-				throw poe;
+				throw optionError(_ERR_INVALID_FAF_NUMBER, (i + 1)
+						+ " numaral\u0131 FAF numaras\u0131 bos ya da 10 karakter boyutunda degil.");
 			}
 		}
 	}
@@ -297,9 +308,9 @@
 					"Mandatory object OptionDefinition is null.");
 		}
 
-		// Valid option ids are 1 to 5 inclusive.
+		// Valid option ids are 1 to _MAX_OPTION_ID (5) inclusive.
 		if (opReq.getOption().getOptionDef().getId() <= 0
-				|| opReq.getOption().getOptionDef().getId() > 5) {
+				|| opReq.getOption().getOptionDef().getId() > _MAX_OPTION_ID) {
 			throw new IllegalArgumentException(
 					"Mandatory field OptionDefinition.optionId  is not valid.");
 		}
@@ -313,4 +324,56 @@
 
 	}
 
+	/**
+	 * Runs the parameter checks that suit the requested option: FAF options
+	 * get their numbers checked, every other option only its mandatory
+	 * arguments. The option definition is read before either check runs.
+	 * 
+	 * @param opReq
+	 * @throws PrepaidOptionException
+	 */
+	private static void checkOptionParameters(OptionRequest opReq)
+			throws PrepaidOptionException {
+		if (isFAFOption(opReq.getOption().getOptionDef()))
+			checkFAFNumbers(opReq);
+		else
+			checkOptionArguments(opReq);
+	}
+
+	/**
+	 * Tells whether the option's parameters are FAF numbers.
+	 * 
+	 * @param optionDef
+	 * @return true for the FAF option ids
+	 */
+	private static boolean isFAFOption(OptionDefinition optionDef) {
+		return optionDef.getId() == _FAF_OPTION_1
+				|| optionDef.getId() == _FAF_OPTION_2;
+	}
+
+	/**
+	 * Definition of the subscriber's currently active option.
+	 * 
+	 * @param activeOR
+	 * @return
+	 */
+	private static OptionDefinition activeOptionDefinition(
+			ActiveOptionRequest activeOR) {
+		return activeOR.getOpReq().getOption().getOptionDef();
+	}
+
+	/**
+	 * Builds the exception handed back to the caller for a refused request.
+	 * 
+	 * @param errorCode
+	 * @param message
+	 * @return
+	 */
+	private static PrepaidOptionException optionError(int errorCode,
+			String message) {
+		PrepaidOptionException poe = new PrepaidOptionException(message);
+		poe.setErrorCode(errorCode);
+		return poe;
+	}
+
 }
